The one-time-password screen disagrees with itself about what a complete code is. A code pasted as "12 34", or a whole message containing it, leaves Validate disabled. A space plus three digits enables it, and a short code is sent. Nothing sets the button's state before the first keystroke either.

The field should hold at most four digits, taken from whatever is typed, pasted or appended, preferring a separate four-digit number in pasted text. Validate must be available only for a complete code, from the start. No route may submit an incomplete one, and surplus digits must not cause another submission.

The field on this screen has three routes to the presenter, and each applies its own rule. The validate button sends whatever the field holds after trimming, with no length check. The Done action sends only when the trimmed text has exactly four characters. appendDigit repeats that trimmed check after adding its digit. The text watcher, which controls whether the button can be pressed, counts the raw text without trimming. None of them looks at whether the characters are digits.

The mismatch shows with a small input. If the field holds a space followed by 123, the watcher sees a length of 4, enables the button and clears its tint. A tap then trims the text and hands "123" to validateOtp. Done on the same text does nothing, because its trimmed length is 3. So one route submits a code that can only be refused, while another ignores the same content. Four letters would pass all the checks.

The opposite failure hits people who paste. With "12 34" the raw length is 5, so the watcher disables the button, and Done ignores the text because trimming does not touch an inner space. The user has supplied every digit and can submit by neither route. A whole message pasted in fares no better: it is much longer than four characters. If the layout sets a length limit, which I should check, the paste is probably cut to its first characters instead, which is no more useful.

There is also a gap at the start. The comment in onViewCreated says the watcher keeps the button disabled until four characters are present, but a watcher is called only when text changes. On a fresh screen nothing has changed, so the button keeps whatever state the layout gives it. If the layout does not disable it, a tap sends an empty string. I want the code to establish that state itself.

The common cause is that the rule lives at the consumers and not at the field. I could correct each check to strip non-digits before counting, but the field would still display text that differs from what is submitted, and four places would have to stay in step. Cleaning in the watcher is possible too, but setting the text from within its own change callback triggers the callback again and moves the cursor. An InputFilter is the platform's hook for this: it runs before text enters the field, for typing, pasting and setText alike.

So I give the field a filter that admits only digits and caps the content at four. Assigning filters replaces any the layout supplies, and that is deliberate. A plain length limit running first would cut a pasted message before the code in it could be found. The new cap takes over that role, so the field cannot grow past four characters in the absence of the layout's limit.

Collecting every digit is not quite enough for a pasted message. "Use 1234 within 10 minutes" works by luck, since its first four digits are the code, but "Step 2: enter 1234" would give 2123. The filter therefore looks first for a group of exactly four digits that is not part of a longer number, and falls back to all digits only when there is none. Under that rule both messages yield "1234", and so does "12 34", which has no such group and goes through the fallback.

The rule has limits I accept. A message that mentions a year before the code would give the year, because the first group wins, and nothing in the text alone settles which number is meant. Pasting into a partly filled field fills only the remaining room, so "1234" pasted after "12" gives "1212". The user can still see and correct that, and selecting the old text first works, because the filter does not count characters about to be replaced.

With the field constrained, completeness becomes a single question: does it hold four characters. I put that in one helper and let the button, Done and appendDigit all submit through one method that asks it. For the space and 123 input, the field now holds "123", the button stays disabled and neither route calls the presenter. A tap on an incomplete code no longer reaches validateOtp at all, which is a change the presenter might notice, but only in that it receives fewer hopeless requests.

appendDigit needs particular care. Today a fifth digit makes the text five characters long, so the length check fails and nothing is sent. Once the filter drops that digit, the field still holds four characters afterwards, and a simple check would submit the same code a second time. I therefore return early when the code is already complete, after hiding the keyboard as now. The normal case keeps its result: "123" plus '4' becomes "1234" and goes to validateOtp once.

The button's appearance moves into a method called both from the watcher and directly after the watcher is registered. It keeps the two existing outcomes, a cleared tint when enabled and the MULTIPLY tint with colorDisabled when not. It reads the field itself and not the callback's argument, so the initial call and later calls follow the same path. If Android restores a saved code into a recreated view, that probably arrives as a text change and updates the button again.

I use isDigit and not an ASCII range. The present checks pass through non-Latin digits if the keyboard supplies them, and I have no reason to start rejecting them here. Whether the server accepts them is a separate matter. The filter returns null when the incoming text is already acceptable, which is how InputFilter says to keep the original, so ordinary typing is left alone.

Nothing changes for the code that opens the screen. LoginActivity builds the fragment through newInstance with the mobile number, and the companion object gains only private members beside the existing bundle key. appendDigit keeps its signature. The file's opening comment and the comments on the watcher, Done and appendDigit describe the old counting rules, so they have to be rewritten with the behaviour.

Tests should pin the field's content and the calls to the presenter together. Setting "12 34" or either sample message should leave "1234" with the button enabled; a space and 123 should leave "123" with it disabled and no call from Done. A new screen should start with the button disabled. Appending four digits should call validateOtp exactly once, and a fifth should change neither the text nor that count. A five-digit number such as 12345 has no separate group, so it should end as "1234".

@@ -3,9 +3,10 @@
  * code, and passes validate and resend requests to the injected presenter, which calls back
  * through the view methods. onViewCreated attaches the presenter before starting its SMS listener
  * and the Play services SMS retriever, then wires the input field and buttons. Progress, error and
- * success states swap visibility between the progress, content and welcome layouts. Four
- * characters in the field enable the validate button through the text watcher, and a fourth
- * appended digit triggers validation.
+ * success states swap visibility between the progress, content and welcome layouts. An input
+ * filter reduces whatever is typed, pasted or appended to at most four digits. Only a complete
+ * code enables the validate button and reaches the presenter, whether it is submitted by the
+ * button, the keyboard's Done action or a fourth appended digit.
  */
 package com.galvino.doctor.ui.login.otp
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,12 +75,16 @@
         // limited time; the returned task is not observed here.
         SmsRetriever.getClient(requireActivity()).startSmsRetriever()
         requireView().findViewById<EditText>(R.id.et_phone_number).setText(mobile)
-        // The watcher keeps the validate button disabled until the field holds exactly four
-        // characters.
+        // Replaces any filter set by the layout, so that a plain length limit cannot cut a pasted
+        // message before the code in it is found.
+        requireView().findViewById<EditText>(R.id.otp_view).filters = arrayOf<InputFilter>(OtpInputFilter())
+        // The watcher keeps the validate button disabled until the field holds a complete code. It
+        // is called only for changes, so the starting state is set here as well.
         requireView().findViewById<EditText>(R.id.otp_view).addTextChangedListener(OtpTextWatcher())
+        updateValidateButton()
 
         requireView().findViewById<Button>(R.id.btn_otp_validate).setOnClickListener {
-            presenter.validateOtp(requireView().findViewById<EditText>(R.id.otp_view).text.toString().trim())
+            submitIfComplete()
         }
 
 
@@ -88,11 +95,8 @@
         requireView().findViewById<EditText>(R.id.otp_view).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done submits only a trimmed code of exactly four characters; shorter or
-                    // longer input is ignored.
-                    if (v.text.toString().trim().length == 4) {
-                        presenter.validateOtp(requireView().findViewById<EditText>(R.id.otp_view).text.toString().trim())
-                    }
+                    // Done submits only a complete code; a shorter one is ignored.
+                    submitIfComplete()
                 }
                 return false // pass on to other listeners.
             }
@@ -123,15 +127,48 @@
     }
 
     // Hides the keyboard and appends one digit. For example, "123" plus '4' becomes "1234" and
-    // calls validateOtp, while a fifth digit gives length 5 and submits nothing.
+    // calls validateOtp, while a fifth digit changes nothing and submits nothing.
     override fun appendDigit(digit: Char) {
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(otp_view.windowToken, 0)
+        // The filter would drop a fifth digit and leave the complete code in place, so without
+        // this check the same code would be submitted again.
+        if (isCodeComplete()) {
+            return
+        }
+
         //advance by one character.
-        otp_view.setText(String.format("%s%s", otp_view.text.toString(), digit))
+        otp_view.setText(String.format("%s%s", enteredCode(), digit))
 
         //submit as soon as all four digits are in.
-        if (otp_view.text.toString().trim().length == 4) {
-            presenter.validateOtp(otp_view.text.toString().trim())
+        submitIfComplete()
+    }
+
+    // OtpInputFilter admits only digits, so the text needs no trimming.
+    private fun enteredCode(): String {
+        return requireView().findViewById<EditText>(R.id.otp_view).text.toString()
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return enteredCode().length == OTP_LENGTH
+    }
+
+    // Every route to validateOtp goes through here, so an incomplete code is never submitted.
+    private fun submitIfComplete() {
+        if (isCodeComplete()) {
+            presenter.validateOtp(enteredCode())
+        }
+    }
+
+    // A complete code enables the button and clears its tint. Anything shorter disables it and
+    // multiplies its background with colorDisabled.
+    private fun updateValidateButton() {
+        val button = requireView().findViewById<Button>(R.id.btn_otp_validate)
+        val complete = isCodeComplete()
+        button.isEnabled = complete
+        if (complete) {
+            button.background.setColorFilter(null)
+        } else {
+            button.background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorDisabled), PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -227,21 +264,39 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Exactly four characters enables the button and clears its tint. Any other length,
-            // such as 3 or 5, disables it and multiplies its background with colorDisabled.
-            if (p0.toString().length == 4) {
-                requireView().findViewById<Button>(R.id.btn_otp_validate).isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_otp_validate).background.setColorFilter(null)
-            } else {
-                requireView().findViewById<Button>(R.id.btn_otp_validate).isEnabled = false
-                requireView().findViewById<Button>(R.id.btn_otp_validate).background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorDisabled), PorterDuff.Mode.MULTIPLY)
-            }
-        }
-
-
+            updateValidateButton()
+        }
+
+
+    }
+
+    /**
+     * Lets only digits into the code field and caps it at OTP_LENGTH. It runs for typing, pasting
+     * and setText alike.
+     */
+    private class OtpInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // A pasted message may hold other numbers, so a separate group of OTP_LENGTH digits
+            // wins. "12 34" has no such group, and all its digits are collected instead.
+            val digits = CODE_PATTERN.find(incoming)?.value ?: incoming.filter { it.isDigit() }
+            // The text from dstart to dend is about to be replaced, so it takes up no room.
+            val room = OTP_LENGTH - (dest.length - (dend - dstart))
+            val accepted = digits.take(room.coerceAtLeast(0))
+
+            // Null tells the field to accept the incoming text unchanged.
+            return if (accepted == incoming) null else accepted
+        }
     }
 
     companion object {
+
+        // Number of digits in a complete code.
+        private const val OTP_LENGTH = 4
+
+        // Exactly OTP_LENGTH digits that are not part of a longer number.
+        private val CODE_PATTERN = Regex("(?<!\\d)\\d{$OTP_LENGTH}(?!\\d)")
 
         /**
          * Bundle key used both by newInstance to write the number and by OtpModule to read it.
